The supported alarm names for a product and version are taken from the first device that answers and are then read from the database for good. If that answer was incomplete, or another device with the same product and version supports more alarms, the missing names never get in, and those alarms keep counting as unsupported. Callers need a way to refresh the stored names from a given device on demand and to learn which names were new. Names already stored must survive a refresh, an empty answer must change nothing, and ordinary lookups must behave as they do today.

The lookup in getDevSupportAlarms has two paths. It builds a DevAlarmInfo with the product name and version of the device, queries the database by those two fields, and if any row comes back it returns the names from those rows. Only when the query returns nothing does it go to the device through getDevSupportAlarmsFromDev, and a non-empty answer is then written back as one row per name under that product name and version.

The trouble is in how those two paths meet. The condition that decides whether to ask the device is simply whether any rows exist. One row is enough to switch the device path off for that product and version, and nothing in the lookup ever switches it on again. So the first non-empty answer becomes the permanent one, however complete or incomplete it happens to be.

That matters because the key is coarser than the source. The names are polled from one particular device, but stored for every device with the same product name and version. Two such devices can probably differ in what they support, for instance through optional hardware, and a poll may also come back short. In either case the stored set is too small, and the base task, which passes its alarm list and the device's system info to removeNotSupportAlarms, probably loses real alarms without any sign of it.

A concrete case shows it. Suppose the database holds names A and B for a product at one version, and a device of that product and version now supports A, B and C. Under the present lines the query finds two rows, the emptiness check is false, and the lookup returns A and B. The device is not asked, so C is absent from this result and from every later one. The only way out is to delete the rows by hand.

I want an explicit operation for this, refreshDevSupportAlarms, which takes the same DevSysInfo that the lookup takes. It polls the device, takes away the names that are already stored, saves what is left and returns it. In the example the poll gives A, B and C, the subtraction leaves C, one row is written, and the caller gets a set holding C. The next ordinary lookup reads three rows and returns A, B and C.

The tempting alternative is to make the lookup itself smarter, for example by polling again whenever an alarm name is not among the stored ones. I decide against it because a name that truly is unsupported would then trigger a device poll every time it turns up, and an unsupported name is exactly what the filter exists to meet. The cost would land on the normal path with no bound. A separate operation leaves the timing to whoever knows that something has changed, such as an operator action or a device reconnecting.

The next question is what to do with stored names that the device does not report. I keep them. Since the rows are shared by all devices of one product and version, a name missing from this device's answer may still be right for another one. If the database holds A and B and the refreshed device reports A and C, the refresh returns C and the stored names become A, B and C. Replacing the rows instead would let two differing devices undo each other's refresh in turn. A surplus name is also the milder error, because a device is unlikely to raise an alarm that it does not support.

An empty answer needs care as well. The poll helper gives an empty set when nothing comes back, so an empty result cannot be told apart from a device that supports no alarms at all. The refresh returns right there, before it even creates a Context or a dao, so the database is neither read nor written. The caller sees an empty set, the same value as when the device has nothing new. I accept that ambiguity and say in the method comment that an empty set means nothing was added.

To build this without copying code, I split the present lookup. Querying the rows and collecting their names becomes queryStoredAlarms, and creating and merging the rows becomes saveSupportAlarms. Both the lookup and the refresh then go through the same two helpers, so the key fields and the row layout are defined once. The field name array moves to a constant beside the other private ones, with the same two strings in the same order.

The lookup must not shift while I do this, and one detail deserves attention. Today the emptiness check is made on the collection of rows, and afterwards it is made on the set of names. The two agree, because every row contributes an element and even a row with a null name leaves the set non-empty. The check also covers a null collection today, since CollectionUtils.isEmpty accepts null, so the query helper keeps that check ahead of its loop and returns an empty set.

The Context and the dao have to stay paired. The present comment explains that the context collects the change records which the dao flushes on merge, so the dao must be obtained for that same context. I therefore pass both into saveSupportAlarms rather than letting it open its own, and the refresh creates one pair and uses it for the query and the save. The helper also holds the emptiness check, so a refresh that finds nothing new registers no change record and never calls merge.

Concurrency is no worse than it is now, but it is worth stating. Two refreshes for the same product and version can both find C missing and both try to create it, just as two first lookups can both write the full list today. Reading is safe either way, because names are gathered into a set and duplicates collapse. Whether the table itself accepts a second identical row still has to be checked, and if it does not, the second merge probably fails with a VMFException that reaches the caller.

Tests should pin the refresh with a stubbed dao and poll. With A and B stored and A, B and C polled, it returns only C and creates exactly one row carrying the device's product name and version. With A and C polled, B is still stored afterwards. With an empty poll there is no query and no merge. With nothing stored, every polled name is returned and saved. Running the first case twice should give an empty set the second time and no further merge.

The ordinary lookup needs its own cases so that the split is proven harmless. Stored rows are returned without a poll, no rows lead to a poll and a save, and no rows with an empty poll save nothing, so that the next call asks the device again. The class comment also needs a sentence on the refresh, because it describes where the supported names come from and would otherwise leave out the second way they get into the database.

@@ -3,7 +3,8 @@
  * severity mask into severity values, and builds operation-log entries, REST calls and long lists
  * for callers. Supported alarm names come first from the database, keyed by product name and
  * version. When no rows are found, they are polled from the device and written back, so later
- * calls for the same product and version read them from the database. The mask path goes through
+ * calls for the same product and version read them from the database. A refresh polls the device
+ * again and adds the names not stored yet, without deleting any. The mask path goes through
  * toBinaString and then intToString, which maps each set bit to a severity value.
  */
 package com.huawei.vmf.adapter.alarm.util;
@@ -71,6 +72,9 @@
     //转变的10进制数最小值
     private static final int MINNUM=0;
     
+    //查询已保存的告警名称时匹配的字段
+    private static final String[] DEV_ALARM_KEY_FIELDS = {"devProductName", "devProductVersion"};
+    
     /**
      * 从token中获取用户id
      * 
@@ -130,6 +134,28 @@
     }
     
     /**
+     * 重新从设备上获取支持的告警列表，并保存数据库中缺少的告警名称
+     * 已保存的名称不会被删除，因为同一产品和版本的其他设备可能仍支持这些告警
+     * @param devSysInfo 设备
+     * @return Set<String> 本次新增的告警名称，没有新增时为空集合
+     * @throws VMFException 错误码异常
+     */
+    public static Set<String> refreshDevSupportAlarms(final DevSysInfo devSysInfo) throws VMFException {
+        Set<String> newAlarms = new HashSet<>(getDevSupportAlarmsFromDev(devSysInfo));
+        // An empty answer says nothing about the stored names, so the database is left alone.
+        if (CollectionUtils.isEmpty(newAlarms)) {
+            return newAlarms;
+        }
+        // The query and the save share one context and the dao that belongs to it.
+        Context context = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
+        // Only the names without a row are left, so no stored name is created a second time.
+        newAlarms.removeAll(queryStoredAlarms(dao, devSysInfo));
+        saveSupportAlarms(context, dao, devSysInfo, newAlarms);
+        return newAlarms;
+    }
+    
+    /**
      * 将事件的severity掩码转换为severity列表
      * @param maskLevelType severity
      * @return List<Integer> 事件severity
@@ -190,38 +216,65 @@
         // later, so the dao is obtained for this same context.
         Context context = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
+        Set<String> storedAlarms = queryStoredAlarms(dao, devSysInfo);
+        // With no cached rows, the alarm names are fetched from the device instead.
+        if (CollectionUtils.isEmpty(storedAlarms)) {
+            Collection<String> devInfoList = getDevSupportAlarmsFromDev(devSysInfo);
+            // Rows are written only when the device returned names. An empty result is not stored,
+            // so the next call polls the device again.
+            saveSupportAlarms(context, dao, devSysInfo, devInfoList);
+            // In the device path, the device's names are returned directly and are not read back
+            // from the database.
+            return devInfoList;
+        }
+        return storedAlarms;
+    }
+    
+    /**
+     * 将告警名称按设备的产品名称和版本保存到数据库，名称为空时不保存
+     * @param context 与dao对应的上下文
+     * @param dao 数据库访问对象
+     * @param devSysInfo 设备对象
+     * @param alarmNames 待保存的告警名称
+     * @throws VMFException 错误码异常
+     */
+    private static void saveSupportAlarms(Context context, IDao dao, final DevSysInfo devSysInfo,
+        Collection<String> alarmNames) throws VMFException {
+        if (CollectionUtils.isEmpty(alarmNames)) {
+            return;
+        }
+        // The create records are registered on the context before merge, so that merge has the new
+        // rows to persist.
+        IMOChangeRecord<DevAlarmInfo> record = context.addChangeRecord(DevAlarmInfo.class);
+        List<DevAlarmInfo> list = new ArrayList<>(alarmNames.size());
+        for (String alarmName : alarmNames) {
+            DevAlarmInfo temp = new DevAlarmInfo();
+            temp.setDevProductName(devSysInfo.getDevProductName());
+            temp.setDevProductVersion(devSysInfo.getDevProductVersion());
+            temp.setAlarmName(alarmName);
+            list.add(temp);
+        }
+        record.addCreate(list);
+        dao.merge(false, DevAlarmInfo.class);
+    }
+    
+    /**
+     * 从数据库中查询设备的产品名称和版本对应的告警名称
+     * @param dao 数据库访问对象
+     * @param devSysInfo 设备对象
+     * @return Set<String> 已保存的告警名称，没有记录时为空集合
+     * @throws VMFException 错误码异常
+     */
+    private static Set<String> queryStoredAlarms(IDao dao, final DevSysInfo devSysInfo) throws VMFException {
         DevAlarmInfo info = new DevAlarmInfo();
         info.setDevProductName(devSysInfo.getDevProductName());
         info.setDevProductVersion(devSysInfo.getDevProductVersion());
-        String[] fieldNames = {"devProductName", "devProductVersion"};
         // Cached rows are matched on both product name and product version of the device.
-        Collection<DevAlarmInfo> devAlarmInfos = dao.queryByFields(DevAlarmInfo.class, fieldNames, Arrays.asList(info), false);
-        // With no cached rows, the alarm names are fetched from the device instead.
+        Collection<DevAlarmInfo> devAlarmInfos = dao.queryByFields(DevAlarmInfo.class, DEV_ALARM_KEY_FIELDS, Arrays.asList(info), false);
+        Set<String> resultSet = new HashSet<>();
         if (CollectionUtils.isEmpty(devAlarmInfos)) {
-            Collection<String> devInfoList = getDevSupportAlarmsFromDev(devSysInfo);
-            // Rows are written only when the device returned names. An empty result is not stored,
-            // so the next call polls the device again.
-            if(!CollectionUtils.isEmpty(devInfoList))
-            {
-                // The create records are registered on the context before merge, so that merge has
-                // the new rows to persist.
-                IMOChangeRecord<DevAlarmInfo> record = context.addChangeRecord(DevAlarmInfo.class);
-                List<DevAlarmInfo> list = new ArrayList<>(devInfoList.size());
-                for(String alarmName : devInfoList){
-                    DevAlarmInfo temp = new DevAlarmInfo();
-                    temp.setDevProductName(devSysInfo.getDevProductName());
-                    temp.setDevProductVersion(devSysInfo.getDevProductVersion());
-                    temp.setAlarmName(alarmName);
-                    list.add(temp);
-                }
-                record.addCreate(list);
-                dao.merge(false, DevAlarmInfo.class);
-            }
-            // In the device path, the device's names are returned directly and are not read back
-            // from the database.
-            return devInfoList;
-        }
-        Set<String> resultSet = new HashSet<>();
+            return resultSet;
+        }
         for (DevAlarmInfo devAlarmInfo: devAlarmInfos) {
             resultSet.add(devAlarmInfo.getAlarmName());
         }
